The event classes say several things more than once. The UPnP values event writes the same log message in two branches that differ only in a null check, and it names two map types for one value, so a sender must hold a HashMap although receivers only get a Map. The rules about empty events and final fields sit in a comment above the package line, where documentation tools miss them, and are then repeated on single events. State each of these once, with the rules documented on the class itself. Let any Map be passed, and keep log texts and field names unchanged.

The clearest repetition is in the OnValuesMiami constructor. It stores the map, then asks whether this.values is null, and in both branches calls EcmLog.v with getClass() and a message that opens with "[AUTODIAG][UPNP] values : ". One branch appends values.toString(), the other has the word null typed into the literal. The only job of the condition is to keep toString() from being called on a null reference.

Java's string concatenation already does that job. Appending a reference to a string yields the text "null" when the reference is null, and the result of its toString() otherwise. So "[AUTODIAG][UPNP] values : " + values covers both branches, and the prefix is spelled once. If someone later changes the tag, there is no second copy to forget.

Two inputs show that the output holds. With a map containing the single entry status to ok, the present code takes the first branch and logs "[AUTODIAG][UPNP] values : {status=ok}"; the single call builds the same text, because concatenation uses the map's own toString(). With null, the present code takes the second branch and logs "[AUTODIAG][UPNP] values : null"; the single call produces exactly that too. The null case is a real one, since the TV selection screen posts this event with null.

The same class also names two types for one value. The field is declared as Map<String, String>, while the constructor demands HashMap<String, String>. Nothing in the constructor needs a HashMap: it assigns the reference and prints it. Declaring the parameter as Map makes the two agree and leaves the HashMap import without a purpose here, so it goes as well.

A sender would notice that widening only as extra freedom. A HashMap argument still fits, and a bare null still compiles because the class has one constructor, so there is no overload to be ambiguous about. I considered adding a second constructor beside the HashMap one and rejected it for that very reason: null would then go to the more specific overload, and the class would have two ways in that do the same thing.

The rest of the repetition is in the comments. A block above the package line explains the conventions: an empty event signals by its type alone, and payload fields are final except those of OnUpnpReceive. Then the first empty event says again that it carries no data and receivers react to the type alone, and the contrat field in OnLineSelected says it is set from the constructor and never reassigned. The latter is also what public final already says to any Java reader.

The block's position is a weakness of its own. It is an ordinary comment placed before the package declaration, so neither Javadoc nor an editor's hover attaches it to ECMEvents. That probably explains why parts of it were restated on individual members. Moving the text onto the class as a doc comment puts the conventions where someone looking up the type will meet them, and then the two local restatements have nothing left to add.

While moving it I want the text to absorb what the local comments said, so that nothing is lost. The class comment therefore says that payload fields are final and set from the constructor argument, where the old block only said final. OnUpnpReceive stays named as the exception, now as a link, which resolves because it is a nested class of ECMEvents.

For OnValuesMiami the documentation is also split: the field comment describes storage and nullability, and a separate @param on the constructor says what the values are. I fold the second into the first. What must survive is that the map is kept without a copy, that it may be null, and that it is logged in either case. Those are facts a reader cannot get from the declaration, unlike the ones I am dropping elsewhere.

The tempting larger step is a generic base class holding one payload, with the individual events extending it. I decided against it. Receivers probably read the fields by their present names, such as contrat and values, so each subclass would have to keep its own field next to the inherited one. That would store every value twice and add a type, which is more repetition rather than less. The separate event types also matter in themselves, because the event bus picks receivers by type.

Nothing else has to move with this. The event class names, the public fields and their types stay as they are, and the map is still stored by reference, so a sender that changes it after posting affects what receivers see just as it does today. The log call still passes getClass(), so whatever EcmLog derives from the class is the same. It also still happens in the constructor, after the assignment, once per event.

A test worth having would build OnValuesMiami with a small HashMap, with another Map implementation such as a TreeMap, and with null, and check that values is the very reference passed in each time. If EcmLog can be observed in a test, which I would have to check, the two message texts above are the ones to pin down. The comment changes need no test, only a look at the generated documentation to see that the link resolves.

@@ -1,9 +1,3 @@
-/*
- * Groups event payload classes. Each one either wraps the single value a receiver needs (a
- * contract line, a tab, a detected box, a slide direction, a message or diagnostic values) or,
- * when empty, signals by its type alone. All payload fields are final except those of
- * OnUpnpReceive.
- */
 package fr.allano.ecm.android.ecm.modules.utils.events;
 
 import fr.allano.a360dataloader.objetjson.ContratsList;
@@ -13,23 +7,24 @@
 import fr.allano.ecm.android.ecm.modules.utils.ECMEnums;
 import fr.allano.ecm.android.ivr.entities.Mi;
 
-import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Groups event payload classes. Each one either wraps the single value a receiver needs (a
+ * contract line, a tab, a detected box, a slide direction, a message or diagnostic values) or,
+ * when empty, carries no data and signals by its type alone.
+ *
+ * <p>All payload fields are final and set from the constructor argument, except those of
+ * {@link OnUpnpReceive}.
+ */
 public final class ECMEvents {
 
-    /**
-     * It carries no data, so receivers react to the event's type alone.
-     */
     public static class OnClickOutBouyguesEvent {
 
     }
 
     public static class OnLineSelected {
 
-        /**
-         * It is set from the constructor's line argument and never reassigned.
-         */
         public final ContratsList.Item contrat;
 
         public OnLineSelected(ContratsList.Item line) {
@@ -101,20 +96,14 @@
     public static class OnValuesMiami {
 
         /**
-         * The map passed in is stored as given, without a copy, and may be null. The constructor
-         * logs it either way.
+         * The values in the response of upnp. The map passed in is stored as given, without a
+         * copy, and may be null. The constructor logs it either way.
          */
         public final Map<String, String> values;
 
-        /**
-         * @param values the values in the response of upnp
-         */
-        public OnValuesMiami(HashMap<String, String> values) {
+        public OnValuesMiami(Map<String, String> values) {
             this.values = values;
-            if(this.values != null)
-                EcmLog.v(getClass(), "[AUTODIAG][UPNP] values : " + values.toString());
-            else
-                EcmLog.v(getClass(), "[AUTODIAG][UPNP] values : null");
+            EcmLog.v(getClass(), "[AUTODIAG][UPNP] values : " + values);
         }
     }
 }
